Keys made of several columns are only half supported by the SQL helpers. Tables can declare a primary key over two or more columns, but a foreign key is modelled as one column pointing at one column, and the row-matching helper covers a single column. Anyone working with such a table has to glue names and conditions together by hand and keep the arguments in step with the values being written. Foreign keys and insert-or-update should handle multi-column keys directly, refusing a row whose key value is missing or is neither text nor a number. Existing single-column use must give exactly the same SQL.

The need comes from the schema itself. Tables in this program declare composite primary keys: one is keyed on case_layout_quick_action_name_fk and name, another on four columns that include a quick action name and a field name. The helpers around them think in single columns. ForeignKey has one column field and one referencedColumn, and its toString prints exactly those two, while placeholder returns one column followed by "=?". A composite key can be declared but not conveniently pointed at or matched.

For foreign keys this matters beyond convenience. SQLite wants the referenced columns, taken together, to be the parent's primary key or covered by a unique index. Referencing just one column of a two-column primary key is a mismatch that surfaces once enforcement is on and rows are written. The present class can only express the composite form if someone passes a string such as "a, b" as though it were a column name, which works by accident of formatting and lets the two sides drift to different lengths.

For ForeignKey I want to keep column, referencedTable and referencedColumn as they are, because they are public and the two referenced fields are meant to be assigned after construction. So the existing fields stay the first pair, and addColumn appends a further pair, taking the referencing and the referenced name in one call. A varargs constructor with a separate array of referenced columns is the obvious alternative, but it leaves two sources of truth next to referencedColumn and needs a length check. With pairs, the lists cannot differ in length.

The text is still built when toString runs, so fields assigned late are still picked up. A key on "a" with referencedTable "T" and referencedColumn "x" gives " FOREIGN KEY (a) REFERENCES T(x)" today and the same string afterwards, because the extra lists are empty and the join has one element. After addColumn("b", "y") the same key gives " FOREIGN KEY (a, b) REFERENCES T(x, y)". No existing table definition changes unless its author adds a column.

For matching rows, placeholders is the plural of placeholder: "a" and "b" give "a=? AND b=?", and a single "id" gives "id=?", identical to what placeholder returns. I keep placeholder itself untouched, since callers use it both in hand-built queries and as the condition for insertOrUpdate. An empty column list fails on the first index, which I prefer to an empty condition, because insertOrUpdate requires its where to be non-empty.

insertOrUpdate takes the condition and its arguments separately from the ContentValues. With one column that is tolerable; with several, the order of the arguments has to follow the order in the condition, and both have to agree with what is written. If they disagree, the wrong rows get updated, or a row is inserted that the next call will not find. insertOrUpdateByKey therefore takes only the names of the key columns and reads the arguments out of the values. It then delegates to insertOrUpdate, so the choice between update and insert stays in one place. I give it its own name because an overload of insertOrUpdate with trailing strings would make calls ambiguous with the existing one.

I considered SQLite's own replace-on-conflict insert instead. It deletes the old row and writes a new one, so columns absent from the values would be lost, and deletes can cascade through foreign keys. Updating the matching row keeps the other columns, which is what insertOrUpdate already promises in its comment, so building on it is the safer route.

The key values need care. A null never satisfies "=?", so a row with a null or absent key would take the insert path each time and could pile up duplicates. Booleans are a quieter trap: their string form is "true", whereas the stored value is probably 1, so they would not match either, and a byte array has no useful string form at all. One check that the value is a String or a Number covers all of these and raises IllegalArgumentException naming the column and table. For values with a = "p" and b = 7 and key columns a and b, the arguments become "p" and "7", in the same order as the placeholders.

Tests should pin the single-column foreign key text exactly, then the two-column text with pair order preserved. For the write path, they should insert a row under a two-column key, write again with the same key and see one updated row, then change only the second key column and see a second row. A missing key and a Boolean key should both throw and leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL fragments from table and column names and wraps queries with debug logging.
  * insertOrUpdate chooses between update and insert by first counting the matching rows.
+ * Keys may span several columns: see placeholders, insertOrUpdateByKey and ForeignKey.addColumn.
  */
 package app.database;
 
@@ -8,7 +9,9 @@
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
@@ -25,6 +28,15 @@
 
     public static String placeholder(String column) {
         return column + "=?";
+    }
+
+    public static String placeholders(String... columns) {
+        // For example, ("a","b") gives "a=? AND b=?". At least one column is required.
+        StringBuilder inner = new StringBuilder(placeholder(columns[0]));
+        for (int i = 1; i < columns.length; i++) {
+            inner.append(" AND ").append(placeholder(columns[i]));
+        }
+        return inner.toString();
     }
 
     public static String joinColumns(String... columns) {
@@ -47,6 +59,22 @@
     public static Cursor rawQuery(SQLiteDatabase db, String query, String... selectionArgs) {
         log.log(1, "{}", new Object[]{query});
         return db.rawQuery(query, selectionArgs);
+    }
+
+    public static void insertOrUpdateByKey(SQLiteDatabase db, String table, ContentValues values, String... keyColumns) {
+        // The arguments are read from the values, so the condition always agrees with the row that
+        // is written. A null never satisfies "=?", and the string form of a Boolean or a byte array
+        // does not match what is stored, so such keys are refused instead of inserted repeatedly.
+        String[] keyArgs = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            Object value = values.get(keyColumns[i]);
+            if (!(value instanceof String || value instanceof Number)) {
+                throw new IllegalArgumentException(
+                        String.format("Key column %s of %s needs a text or numeric value", keyColumns[i], table));
+            }
+            keyArgs[i] = value.toString();
+        }
+        insertOrUpdate(db, table, values, placeholders(keyColumns), keyArgs);
     }
 
     public static void insertOrUpdate(SQLiteDatabase db, String table, ContentValues values, String where, String... whereArgs) {
@@ -73,14 +101,34 @@
         public final String column;
         public String referencedTable;
         public String referencedColumn;
+        // Further pairs of a composite key, after column and referencedColumn. Both lists always
+        // have the same length.
+        private final List<String> extraColumns = new ArrayList<>();
+        private final List<String> extraReferencedColumns = new ArrayList<>();
 
         public ForeignKey(String c) {
             column = c;
         }
 
+        // SQLite needs the referenced columns together to be the primary key of the referenced
+        // table or to have a unique index.
+        public ForeignKey addColumn(String extraColumn, String extraReferencedColumn) {
+            extraColumns.add(extraColumn);
+            extraReferencedColumns.add(extraReferencedColumn);
+            return this;
+        }
+
+        private static String joinPairSide(String first, List<String> extras) {
+            List<String> all = new ArrayList<>();
+            all.add(first);
+            all.addAll(extras);
+            return joinColumns(all.toArray(new String[0]));
+        }
+
         @Override
         public String toString() {
-            return String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)", column, referencedTable, referencedColumn);
+            return String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)", joinPairSide(column, extraColumns),
+                    referencedTable, joinPairSide(referencedColumn, extraReferencedColumns));
         }
     }
 }
